CapForward can only be built over an evenly spaced schedule from begin to end in steps of tick. Real cap schedules often have periods of unequal length, such as a short first period, a stub at the end, or a date list from elsewhere. None of these can be priced today. When tick does not divide the term, end is silently dropped. The contract should also accept a list of fixing moments as given, with or without a named forward-rate context, and reject lists that are empty or not strictly increasing. Existing constructors and their results must stay exactly as they are.

Today both constructors reach the same code path. The five-argument constructor stores principal and capRate, then walks a double from begin to end in steps of tick. It collects each value into a Vector, snapping any value within 1e-9 of end to end exactly, and copies the Vector into the moments array. The named constructor delegates to it and then sets interestRateContextName. Nothing else ever writes moments, so the only schedules the contract can represent are arithmetic progressions.

The pricing side does not depend on even spacing. getPayoff takes momentIndex and reads t0 from moments[momentIndex - 1] and t1 from moments[momentIndex]. It fetches the context graph the path holds at t0 and asks the forward-rate context for getForwardRate(t0, t1). The payoff is principal times the excess of that rate over capRate, floored at zero. Index 0 pays 0.0. So the limitation sits entirely in how the schedule is built, not in how it is used. A cap on an irregular schedule only needs a way to put that schedule into moments.

The constructor comment already names the clearest symptom. With begin 0, end 1 and tick 0.3 the loop yields roughly 0, 0.3, 0.6 and 0.9, and end itself never becomes a moment. The last period from about 0.9 to 1.0 is not covered at all. A user who wants that stub has no way to ask for it, and a user whose dates come from a calendar has no way to use them.

I considered a few alternatives. One is an extra flag on the even constructor that forces end into the schedule as a final stub. That fixes only the tail case. It leaves front stubs and arbitrary date lists unsupported, and it adds a boolean to a constructor that already takes five doubles in an easily confused order. Another is changing the even loop so that it always ends at end. That would change the schedule, and so the payoffs, for every existing caller whose tick does not divide the term. That includes the construction in EquityDerivatives that starts with `new CapForward(strike,`. An explicit-schedule constructor is the general form, covers both stub cases, and leaves the even constructors untouched.

So I add two constructors that take a double[] of moments, one plain and one with the context name, mirroring the existing pair. Their parameter lists, (double, double, double[]) and (String, double, double, double[]), cannot be confused with the existing five- and six-argument overloads, so no current call becomes ambiguous. The named explicit constructor delegates to the plain one and then sets interestRateContextName, exactly as the named even constructor does. A null name keeps the first-by-type lookup.

To keep both paths readable I move the even-schedule loop into a private static helper that returns the array. The even constructor then assigns moments from it. The loop, its 1e-9 slack and its snap to end move over unchanged. The even constructor therefore produces bit-for-bit the same moments as before, including the empty array when begin exceeds end, and including the existing behaviour for a non-positive tick. Fixing those even-schedule quirks is outside this task. They change behaviour for existing callers, so I leave them alone.

The explicit path needs validation that the even path never needed. The even loop produces increasing values whenever tick is positive, but a caller-supplied array can contain anything. I reject a null or empty array, and any element that is NaN or not strictly greater than its predecessor, with IllegalArgumentException. I use the standard exception instead of InvalidParametersException because nothing in the file shows how that exception is constructed. An unchecked exception also keeps the new constructors free of a throws clause they would otherwise need. NaN needs its own check because a comparison with NaN is always false, so an ordering test alone would let a NaN through. Equal adjacent moments are rejected because they would produce a zero-length period. getForwardRate(t0, t0) is probably not meaningful for the forward-rate context.

A single-moment array is allowed. Like a degenerate even schedule, it has an expiry but no paying period, since index 0 pays nothing. Requiring two moments would be stricter than the even path and is not needed for correctness.

The explicit constructor copies the array instead of keeping the caller's reference. getMoments still returns the internal array as before, but the copy means a caller who reuses or mutates their date buffer after construction cannot change a contract already built. The validation and the copy happen in the same pass.

Several comments have to follow. The file header says the constructor builds the moments from begin to end in steps of tick. The field comment says the schedule is built by the constructor. The class javadoc mentions only the ForwardRateContext. The comment in getExpiry says that begin exceeding end empties the schedule. That last one is still true, but only for the even constructors, since an explicit schedule is never empty. I reword each so it describes both ways of building the schedule. The comment inside getPayoff, about fixing the rate at period start and covering t0 to t1, stays correct as written.

To illustrate, take principal 1000 and capRate 0.03. The even constructor with begin 0, tick 0.3 and end 1 still yields moments near 0, 0.3, 0.6 and 0.9, and getExpiry still returns about 0.9. With the explicit constructor and {0, 0.3, 0.6, 0.9, 1.0}, getExpiry returns 1.0 and there is a fourth paying index. At index 4, getPayoff reads the graph at 0.9 and prices the forward over 0.9 to 1.0. If that forward is 0.04 it pays 10, and at or below 0.03 it pays 0. An explicit {0, 0.25, 0.75} gives index 1 over 0 to 0.25 and index 2 over 0.25 to 0.75. Passing {0, 0.5, 0.5} or {0, 0.5, 0.25} throws IllegalArgumentException naming index 2.

The payoff formula itself stays as it is. It does not scale by the period length, so a half-year period and a quarter-year period pay the same per unit of rate excess, both under the even schedules and under irregular ones. Whether caplets should be weighted by their accrual fraction is a separate question. It would change every existing result, so it does not belong in this change.

Tests should pin several things. The even constructors must return the same moments as before for tick 0.1 and tick 0.3 over 0 to 1, including the snapped 1.0 for tick 0.1. An explicit schedule must be reported verbatim by getMoments, getNMoments and getExpiry. Mutating the source array after construction must not alter the contract. Null, empty, decreasing, repeated and NaN schedules must throw. A single-element schedule must construct and pay zero at index 0. With a stub final period, getPayoff must look up the context at the stub's start and use the forward over the stub, for both the first-by-type and the named lookup.

@@ -1,7 +1,9 @@
 /*
- * Forward-rate cap over an evenly spaced schedule. The constructor builds the moments from begin
- * to end in steps of tick. At each moment after the first, getPayoff pays principal times the
- * excess of the forward rate for the preceding period over capRate. The rate is read from the
+ * Forward-rate cap over a schedule of moments. One pair of constructors builds an evenly spaced
+ * schedule from begin to end in steps of tick; the other pair takes the moments as given, so the
+ * periods may differ in length (for example a short stub at either end). At each moment after the
+ * first, getPayoff pays principal times the excess of the forward rate for the preceding period
+ * over capRate. The rate is read from the
  * context graph the path holds at the start of that period, using either the first forward-rate
  * context or a named one.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Implements a forward cap option using the
- * <i>ForwardRateContext</i> context.
+ * <i>ForwardRateContext</i> context. The fixing schedule is either evenly
+ * spaced or given explicitly as strictly increasing moments.
  *
  * @see ForwardRateContext
  */
@@ -33,7 +36,8 @@
     private double capRate;
     private String interestRateContextName = null;
     /**
-     * Schedule built by the constructor; index 0 only opens the first period and pays nothing.
+     * Schedule built from begin, tick and end, or copied from the explicit moments given to the
+     * constructor; index 0 only opens the first period and pays nothing.
      */
     private double[] moments;
 
@@ -43,19 +47,7 @@
         this.principal = principal;
         this.capRate = capRate;
 
-        Vector vect = new Vector();
-        // The 1e-9 slack and the snap to end keep the final date exact. With begin 0 and end 1,
-        // tick 0.1 lands slightly off 1.0 on the tenth step and is stored as 1.0. Tick 0.3 stops
-        // near 0.9, so end itself is not a moment.
-        for (double i = begin; i <= end + 1e-9; i += tick) {
-            vect.add(new Double((Math.abs(i - end) < 1e-9) ? end : i));
-        }
-
-        moments = new double[vect.size()];
-        for (int i = 0; i <= moments.length - 1; i++) {
-            moments[i] = ((Double) vect.get(i)).doubleValue();
-        }
-
+        this.moments = evenSchedule(begin, tick, end);
     } // constructor
 
     public CapForward(String interestRateContextName,
@@ -66,6 +58,60 @@
         // A null name is allowed and keeps the first-forward-rate-context lookup.
         this.interestRateContextName = interestRateContextName;
     } // constructor
+
+    /**
+     * Builds a cap over an explicit schedule. The moments must be strictly increasing; the first
+     * only opens the first period. The array is copied, so later changes to it do not affect the
+     * contract.
+     */
+    public CapForward(double principal, double capRate, double[] moments) {
+        this.principal = principal;
+        this.capRate = capRate;
+        this.moments = checkedSchedule(moments);
+    } // constructor
+
+    public CapForward(String interestRateContextName,
+                      double principal, double capRate, double[] moments) {
+        this(principal, capRate, moments);
+
+        // A null name is allowed and keeps the first-forward-rate-context lookup.
+        this.interestRateContextName = interestRateContextName;
+    } // constructor
+
+    // schedule helpers //
+
+    private static double[] evenSchedule(double begin, double tick, double end) {
+        Vector vect = new Vector();
+        // The 1e-9 slack and the snap to end keep the final date exact. With begin 0 and end 1,
+        // tick 0.1 lands slightly off 1.0 on the tenth step and is stored as 1.0. Tick 0.3 stops
+        // near 0.9, so end itself is not a moment; use an explicit schedule to add that stub.
+        for (double i = begin; i <= end + 1e-9; i += tick) {
+            vect.add(new Double((Math.abs(i - end) < 1e-9) ? end : i));
+        }
+
+        double[] ret = new double[vect.size()];
+        for (int i = 0; i <= ret.length - 1; i++) {
+            ret[i] = ((Double) vect.get(i)).doubleValue();
+        }
+        return ret;
+    }
+
+    private static double[] checkedSchedule(double[] moments) {
+        if (moments == null || moments.length == 0) {
+            throw new IllegalArgumentException("schedule must contain at least one moment");
+        }
+
+        double[] ret = new double[moments.length];
+        for (int i = 0; i <= moments.length - 1; i++) {
+            // NaN fails every comparison, so it is rejected on its own.
+            if (Double.isNaN(moments[i]) || (i > 0 && moments[i] <= moments[i - 1])) {
+                throw new IllegalArgumentException(
+                        "schedule must be strictly increasing, violated at index " + i);
+            }
+            ret[i] = moments[i];
+        }
+        return ret;
+    }
 
     // getters //
     public double[] getMoments() {
@@ -109,8 +155,8 @@
     } // getPayoff
 
     public double getExpiry() {
-        // If begin exceeds end the schedule is empty and this throws
-        // ArrayIndexOutOfBoundsException.
+        // If begin exceeds end the even schedule is empty and this throws
+        // ArrayIndexOutOfBoundsException. An explicit schedule is never empty.
         return moments[moments.length - 1];
     }
 
